When a disbursement finishes quickly, the full-screen loading view on the payment confirmation page appears and disappears almost at once, which looks like a flicker. The observer offers no way to soften this. Let the page choose, when it creates the observer that handles the view state, how many milliseconds to wait before that loading view becomes visible. A load that ends within the wait should never show it. The inline progress bar, the disabled pay button and the back-press blocking must still start immediately. Observers created without a wait must behave exactly as they do today.

For the view state kind, the observer applies a known disbursementLoading value to three views in a row. It sets the visibility of progressBar, it sets payButton.isEnabled, and it sets the visibility of paymentLoadingScreen.rootLayout. All three change in the same call, so the full-screen view becomes visible the moment loading starts and is hidden the moment loading ends. Nothing in between takes into account how long the load lasted.

That is fine for a slow disbursement, but not for a fast one. If loading turns true and then false 120 ms later, the whole page is covered for about 120 ms and then uncovered again. The user cannot read anything in that time and only sees a flash. The inline progressBar and the disabled payButton already say that something is happening, so the full-screen view adds little in the first fraction of a second.

I want the wait to be a choice made by the page, because the right length is a design decision. The constructor takes activity and kind, so a third parameter, loadingScreenDelayMillis, with a default of 0L is the natural place. PaymentConfirmationPageActivity creates the observer with two arguments for kinds 0 to 4, and those calls keep compiling and get no delay. A setting fixed inside the observer would change the page without anyone asking for it.

The obvious way to wait is to postpone setting the visibility, but I don't want that here. The full-screen view probably also keeps taps away from the page underneath, and a payment page should not lose that protection while money is on its way. So I make rootLayout visible immediately, as today, but with alpha 0f, and restore its alpha when the wait is over. A fully transparent view that is VISIBLE still takes part in touch dispatch, so whatever it blocks now is blocked from the first moment.

The restoring step lives in a Runnable posted on rootLayout itself with postDelayed, and I keep it in a field, pendingReveal. The field matters because the end of loading has to cancel the runnable. It mirrors loadingBackCallback, which is also kept so that a later state can undo what an earlier one set up. I read the alpha before setting it to 0f and restore that value rather than 1f, because the layout may define a translucent background view and the option should not alter its final look.

When loading ends, I hide the view first. If a reveal is still pending, I remove it from the queue and then run it directly. Running it puts the alpha back and clears the field, so the next load starts from a clean state. Both happen on the main thread within one call, and the view is already hidden by then, so nothing is drawn. If the reveal has already happened, pendingReveal is null and only the visibility changes.

A repeated true needs care. The view state may well be emitted again for some unrelated reason while disbursementLoading is still true. If every true restarted the wait, a chatty stream could keep the loading view transparent indefinitely, and if it came after the reveal, the view would vanish again. I therefore start a wait only when rootLayout is not yet View.VISIBLE at the time the state arrives. Later true values leave both the pending runnable and the alpha alone. This check needs the android.view.View import.

Take a delay of 300 ms and a load that lasts 120 ms. Under the present code the full-screen view is seen for those 120 ms. With the delay it is VISIBLE with alpha 0f for 120 ms, then hidden, and the user never sees it. If the load lasts 2,000 ms, the view stays transparent for the first 300 ms and is shown at its normal alpha for the remaining 1,700 ms. With the default of 0L, no runnable is posted and the alpha is never touched, so both loads look as they do now. A negative value is treated the same way as zero.

If the activity is destroyed during the wait, the runnable at worst sets the alpha of a view that nobody sees any more, and it holds that view no longer than the delay. I don't think this justifies a lifecycle observer. The other kinds accept the parameter but ignore it, which the KDoc should say, and the header comment should mention that the kind-2 instance can now hold a pending reveal too.

A test should use a controlled main looper and pin down a few cases. With no delay, one true makes rootLayout visible with its alpha unchanged. With 300 ms, the view is VISIBLE at alpha 0f straight away, while progressBar is visible and payButton is disabled. It regains its alpha after 300 ms, and a second true at 200 ms does not move that moment. A false at 120 ms hides it and restores the alpha, and a new true after that gets a full wait of its own.

@@ -5,11 +5,14 @@
  * reacts to confirmation events with error sheets, toasts, a web view or the status screen. Kind 2
  * switches the loading UI and the blocking of back presses. Kind 3 fills in the price breakdown,
  * and any other kind shows the health alert and enables or disables the pay button. Only the
- * kind-2 instance ever holds a back-press callback.
+ * kind-2 instance ever holds a back-press callback. It is also the only one that uses
+ * loadingScreenDelayMillis, and it holds a pending reveal while the full-screen loading view waits
+ * to be shown.
  */
 package com.garlazo.payments.core.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -42,10 +45,15 @@
  * Kind 2: view state                          → PaymentConfirmationViewModel.ViewState
  * Kind 3: paymentOutOverviewResponse          → DisbursementOverviewResponse
  * Other:  health status                       → HealthStatus
+ *
+ * @param loadingScreenDelayMillis how long the full-screen loading view stays transparent after a
+ * disbursement starts loading. A load that ends sooner never shows it. Zero or less shows it at
+ * once. Only kind 2 uses this value.
  */
 class PaymentConfirmationObserver(
     val activity: PaymentConfirmationPageActivity,
-    val kind: Int
+    val kind: Int,
+    val loadingScreenDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
 
     /**
@@ -53,6 +61,40 @@
      * can remove it and callbacks don't pile up.
      */
     private var loadingBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * Gives the transparent loading view its alpha back. It is set only while the delay runs, so
+     * that the end of loading can cancel it.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Shows or hides the full-screen loading view. With a delay, the view is laid over the page at
+     * once but stays transparent until the delay has passed.
+     */
+    private fun updateLoadingScreen(isLoading: Boolean) {
+        val loadingScreen = activity.binding.paymentLoadingScreen.rootLayout
+        // A repeated true must not restart the delay or make a shown view transparent again.
+        val startsLoading = isLoading && loadingScreen.visibility != View.VISIBLE
+        loadingScreen.visibility = visibilityOf(isLoading)
+        if (!isLoading) {
+            // The view is hidden already, so running the reveal early only restores the alpha
+            // for the next load.
+            pendingReveal?.let { reveal ->
+                loadingScreen.removeCallbacks(reveal)
+                reveal.run()
+            }
+        } else if (startsLoading && loadingScreenDelayMillis > 0L) {
+            val shownAlpha = loadingScreen.alpha
+            val reveal = Runnable {
+                loadingScreen.alpha = shownAlpha
+                pendingReveal = null
+            }
+            pendingReveal = reveal
+            loadingScreen.alpha = 0f
+            loadingScreen.postDelayed(reveal, loadingScreenDelayMillis)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -174,7 +216,9 @@
                 state.disbursementLoading?.let { isLoading ->
                     activity.binding.orderFormPaymentMethod.progressBar.visibility = visibilityOf(isLoading)
                     activity.binding.orderFormPaymentMethod.payButton.isEnabled = !isLoading
-                    activity.binding.paymentLoadingScreen.rootLayout.visibility = visibilityOf(isLoading)
+                    // Only the full-screen view waits for loadingScreenDelayMillis. The progress
+                    // bar, the pay button and the back callback change at once.
+                    updateLoadingScreen(isLoading)
                     // Any earlier callback is removed first, for both true and false. This keeps
                     // at most one registered, and a false state gives back normal back handling.
                     loadingBackCallback?.remove()
